The clockwise option of the curve test helper is never exercised. If it were, it would produce an inconsistent element: the same centre and end point as the left turn, only with the clockwise flag set. Right-turning circular curves therefore have no coverage, neither for coordinates at a station nor for their generated breaklines. The helper should describe a proper mirrored right turn, and tests should pin down both behaviours, as is already done for spirals.

The `curve(boolean cw)` helper always builds the same quarter circle. It starts at (0, 0) heading east, has its centre at (100, 0) and ends at (100, 100), and only the flag passed to `setCw` changes. For `cw == false` that is consistent. A start due south of the centre, moving east, sweeps counter-clockwise to the point due east of the centre, which is a left turn. For `cw == true` the same centre and end point contradict the flag. A test built on it would either fail or pass for the wrong reason. That is probably why only `curve(false)` is ever called. The spiral helper already handles this properly by mirroring its end point with `cw ? -y : y`. Curves have nothing equivalent, so the clockwise arc branch is untested.

I want the helper to mirror the geometry across the start tangent when `cw` is true. A single `side` factor of -1 or 1 does that: the centre becomes (-100, 0) and the end becomes (-100, 100). For the left turn the factor is 1, so `stationCoordsOnLineAndCurveElements` and `breaklinesOfElements` keep exactly the element they use today. I prefer this to a separate clockwise helper because the flag already exists. Making it meaningful also keeps the style the spiral helper uses. The Javadoc states the left-turn geometry, so it has to be reworded to say that the clockwise case is the mirror image.

The new test mirrors the existing checks. Take station 25π, an eighth of the arc. On the left curve the expected point is (100 − 100/√2, 100/√2), about (29.289, 70.711). On the right curve it should be the reflection, (100/√2 − 100, 100/√2), about (−29.289, 70.711). Under the current helper, `curve(true)` would still carry centre (100, 0). The correct answer is whatever the implementation does with an inconsistent element, which is not meaningful. With the mirrored helper the expectation follows directly from the geometry.

For the breakline I assert four things, matching the left arc test and sharpening it slightly:
- more than two vertices;
- every vertex at distance 100 from the centre;
- the last vertex at (-100, 100) with station 50π;
- every vertex with `n` at or below zero (within EPS), so the arc provably bends to the right of travel, like the `spiral.get(5).n < 0` check for the clockwise spiral.

A vertex on the wrong side of the tangent would mean the sweep direction was taken from the wrong sign.

Edge cases are limited. The arc's start vertex has `n == 0` exactly, hence the EPS tolerance in the side check. The centre is read back through `ce.getCenter()` rather than hard-coded, so the distance check stays tied to the element. No production code or other test is affected, because `curve(false)` produces exactly the element it did before.

@@ -76,12 +76,16 @@
         assertCoords(100 - 100 / Math.sqrt(2), 100 / Math.sqrt(2), curve.getStationCoords2d(25 * Math.PI));
     }
 
-    /** Quarter circle from (0, 0) heading east around the centre (100, 0) to (100, 100). */
+    /**
+     * Quarter circle from (0, 0) heading east around the centre (100, 0) to (100, 100); when clockwise it is
+     * mirrored to the right, around the centre (-100, 0) to (-100, 100).
+     */
     private static AlignmentElem curve(boolean cw) {
+        double side = cw ? -1 : 1;
         AlignmentElem ce = new AlignmentElem(AlignmentElem.Type.CURVE, 0, 50 * Math.PI);
         ce.setStart(new Coords(0, 0));
-        ce.setCenter(new Coords(100, 0));
-        ce.setEnd(new Coords(100, 100));
+        ce.setCenter(new Coords(side * 100, 0));
+        ce.setEnd(new Coords(side * 100, 100));
         ce.setRadius(100.0);
         ce.setCw(cw);
         return ce;
@@ -146,6 +150,25 @@
         assertTrue(spiral.get(5).n < 0);
     }
 
+    // Branch: a clockwise curve turns to the right of travel and its breakline stays on its circle.
+    @Test
+    public void clockwiseCurveTurnsRight() {
+        Alignment curve = new Alignment("cw curve");
+        curve.addAlignmentElem(curve(true));
+        // an eighth of a right-turning circle of radius 100 centred at (-100, 0)
+        assertCoords(100 / Math.sqrt(2) - 100, 100 / Math.sqrt(2), curve.getStationCoords2d(25 * Math.PI));
+
+        AlignmentElem ce = curve(true);
+        List<StationCoords> arc = AlignmentUtils.getBreakline(ce).getCoordinates();
+        assertTrue(arc.size() > 2);
+        for (StationCoords c : arc) {
+            assertEquals(100, CoordsUtils.distance2d(c, ce.getCenter()), EPS);
+            assertTrue(c.n <= EPS);
+        }
+        assertCoords(-100, 100, arc.get(arc.size() - 1));
+        assertEquals(50 * Math.PI, arc.get(arc.size() - 1).station, EPS);
+    }
+
     /** Spiral from a straight line (infinite radius) to radius 100 over 30 m, starting at (0, 0) heading east. */
     private static AlignmentElem spiral(boolean cw) {
         AlignmentElem se = new AlignmentElem(AlignmentElem.Type.SPIRAL, 5, 30);
